The chat tests repeat the same low-level steps in many places. The progress-bar check is written out three times, and the network test waits for it without the null guard that the other wait has. The fake servers' base URL, with its trailing slash, is built by hand twice. The "MyData" broadcast is written twice, and several TextView casts and error-message assertions are repeated. When a view id, URL form or broadcast shape changes, every copy has to be found and fixed. The tests should state each of these steps once and check exactly what they check today.

The test class drives the support chat screen through a handful of helpers (`chat`, `rows`, `row`, `message`). Several of its low-level steps are still written inline in more than one place, and the copies have already started to drift apart.

The clearest case is the progress bar. `chat` waits with `device.top() != null && !device.top().findViewById(R.id.lvprogressbar).isShown()`. The network test repeats that wait after Try again but drops the null check. The failure test asserts `device.top().findViewById(R.id.lvprogressbar).isShown()` directly. These are three spellings of one idea: the screen is loading. I want one `loading()` that reads the progress bar and one `loaded()` that waits for it to go, with the null guard. `chat` and the Try again step can then share exactly the same wait. In the network test `device.top()` is never null at that point, because `chat` has just returned it, so adding the guard there changes nothing in practice.

The two tests that swap in fake servers each build the base URL as `"http://127.0.0.1:" + port + "/"` and put it into the `inhouselib.url` property. Only the first copy explains why the slash is there. A `pointAt(int port)` helper can hold that string and the Retrofit comment once, and each test passes just its port. For a port of 54321 the property becomes "http://127.0.0.1:54321/" both now and after the change, so the library sees the same value. The `register` method sets the property from `server.address()`, which is a different source, so I leave it alone.

The broadcast test sends `new Intent("MyData").putExtra("MessageType", ...)` through `LocalBroadcastManager` twice, once with "Offer" and once with "Chat". A `broadcast(String messageType)` helper keeps the action name and extra key in one place. The test body then reads as the two message types it is contrasting. The comment explaining that only "Chat" reloads stays where it is, because it describes the test rather than the helper.

The TextView reads are the fourth duplication. `row` casts and reads `txtname` and `txtdata`, and the summer-time test casts and reads `txttime` from the first row. A `text(View view, int id)` helper that finds the view, casts it to TextView and returns `getText().toString()` covers all three. In `row` the old code concatenated two CharSequences with ": ". String concatenation already calls `toString` on them, so the row that shows "Support" and "Answer 15" still gives "Support: Answer 15" for `row(14)`. In the summer-time test the old line already ended in `.toString()`, so `shown` gets the same string.

I leave `message()` reading its panel through `device.top()` as it does. The top of the stack is an Activity, not a View. Passing it to `text` would mean reaching for the decor view, and that is a separate question from the duplication here.

Four assertions compare `device.app.getString(R.string.something)` with `message()`: the internet error, the authorization error and the server error twice. An `assertMessage(int id)` helper that does exactly `assertEquals(device.app.getString(id), message())` keeps each check as strict as it is now. The expected text still comes from the same resource and is compared for equality, and failure messages stay assertEquals failures. The `assertEquals(null, message())` checks for a hidden panel are a different statement and stay as they are.

I considered going further and folding the two fake servers into one setup routine. They differ too much for that. One is an HttpServer that answers with HTML and counts its exchanges, and the other is a raw ServerSocket whose accept loop drops the first connection and holds the second. Only the base URL is truly shared, so that is all `pointAt` takes. Likewise I don't fold `open` into `loaded` everywhere. The failure test must open the screen without waiting, because it inspects the screen while the retry is held. That is why `chat` stays as `open` followed by `loaded` and the failure test keeps calling `open` directly.

The failure test's ordering matters. It waits until two sockets are accepted, asserts that no message shows, and asserts the progress bar still shows. Then it closes the held socket and waits for a message. With the helper, the middle assertion becomes `assertTrue(loading())`, which reads the same view and the same `isShown()` as before. Its comment about the retry being held remains true word for word. The final `assertEquals(2, requests.size())` stays so the no-third-try check is not loosened.

The comment that now sits in `chat`, about the progress bar marking the end of the load whether it ended in rows or an error, moves to `loaded`. That is where the wait actually lives. `chat` becomes two calls and a return. The Retrofit trailing-slash comment moves from the web page test to `pointAt` for the same reason, so neither comment is left describing code that is no longer beside it.

Nothing outside this class changes. The helpers are private, and every test keeps its name, its order of steps and its assertions. The repeated values that were duplicated now sit in one place each: the progress-bar id, the base-URL form, the broadcast action and key, and the resource-to-message comparison. A future change to any of them touches one line. A reader of each test now sees what it checks rather than how each view is cast.

A quick check of the two error tests under the new lines shows the same behaviour. In the web page test, `pointAt` sets the property to the HttpServer's loopback port with the trailing slash, `chat` waits through `loaded`, and `assertMessage(R.string.servererror)` compares the panel text with that string, just as the inline assertEquals did. The request count of 2 is then asserted unchanged. In the stranger test, `chat("not-registered")` followed by `assertMessage(R.string.authorizeerror)` is the same comparison as before, spelled once.

@@ -98,10 +98,23 @@
 
     private Activity chat(String token) {
         open(token);
-        // The progress bar going away marks the load as over, whether it ended in rows or in an
-        // error message.
-        device.until(() -> device.top() != null && !device.top().findViewById(R.id.lvprogressbar).isShown());
+        loaded();
         return device.top();
+    }
+
+    /**
+     * True while the screen's progress bar shows, that is while a load is under way.
+     */
+    private boolean loading() {
+        return device.top().findViewById(R.id.lvprogressbar).isShown();
+    }
+
+    /**
+     * Waits for the progress bar to go away, which marks the load as over, whether it ended in
+     * rows or in an error message.
+     */
+    private void loaded() {
+        device.until(() -> device.top() != null && !loading());
     }
 
     /**
@@ -116,7 +129,36 @@
      */
     private String row(int position) {
         View row = rows().getChildAt(position);
-        return ((TextView) row.findViewById(R.id.txtname)).getText() + ": " + ((TextView) row.findViewById(R.id.txtdata)).getText();
+        return text(row, R.id.txtname) + ": " + text(row, R.id.txtdata);
+    }
+
+    /**
+     * The text of the TextView with the given id inside view.
+     */
+    private String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the message panel shows the string with the given resource id.
+     */
+    private void assertMessage(int id) {
+        assertEquals(device.app.getString(id), message());
+    }
+
+    /**
+     * Sends the broadcast the chat screen listens for, with the given MessageType.
+     */
+    private void broadcast(String messageType) {
+        LocalBroadcastManager.getInstance(device.app).sendBroadcast(new Intent("MyData").putExtra("MessageType", messageType));
+    }
+
+    /**
+     * Points the library at a test server on the loopback port. The trailing slash keeps the base
+     * URL valid for Retrofit, which needs it to end in "/".
+     */
+    private void pointAt(int port) {
+        System.setProperty("inhouselib.url", "http://127.0.0.1:" + port + "/");
     }
 
     /**
@@ -176,7 +218,7 @@
         try {
             support("Hi");
             chat(token);
-            String shown = ((TextView) rows().getChildAt(0).findViewById(R.id.txttime)).getText().toString();
+            String shown = text(rows().getChildAt(0), R.id.txttime);
             // Parsed in the same zone; a shown time that missed the summer hour would parse an
             // hour off and fail the 60000 ms check.
             long sent = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss").parse(shown).getTime();
@@ -192,10 +234,10 @@
         support("Are you there?");
         // Only a broadcast with MessageType "Chat" reloads, so the "Offer" one leaves the list
         // empty though the server has the message.
-        LocalBroadcastManager.getInstance(device.app).sendBroadcast(new Intent("MyData").putExtra("MessageType", "Offer"));
+        broadcast("Offer");
         device.wait(500);
         assertEquals(0, rows().getChildCount());
-        LocalBroadcastManager.getInstance(device.app).sendBroadcast(new Intent("MyData").putExtra("MessageType", "Chat"));
+        broadcast("Chat");
         device.until(() -> rows().getChildCount() == 1);
         assertEquals("Support: Are you there?", row(0));
     }
@@ -208,12 +250,12 @@
         // so it can be put back before Try again.
         shadowOf(manager).setActiveNetworkInfo(null);
         chat(token);
-        assertEquals(device.app.getString(R.string.interneterror), message());
+        assertMessage(R.string.interneterror);
         device.tap("btncancel");
         assertEquals(null, message());
         shadowOf(manager).setActiveNetworkInfo(network);
         device.top().findViewById(R.id.btntryagain).performClick();
-        device.until(() -> !device.top().findViewById(R.id.lvprogressbar).isShown());
+        loaded();
         assertEquals(null, message());
     }
 
@@ -221,7 +263,7 @@
     public void aStrangerIsNotAuthorized() {
         // A token the server never registered gets the authorization error.
         chat("not-registered");
-        assertEquals(device.app.getString(R.string.authorizeerror), message());
+        assertMessage(R.string.authorizeerror);
     }
 
     @Test
@@ -239,11 +281,9 @@
         });
         page.start();
         try {
-            // The trailing slash keeps the base URL valid for Retrofit, which needs it to end in
-            // "/".
-            System.setProperty("inhouselib.url", "http://127.0.0.1:" + page.getAddress().getPort() + "/");
+            pointAt(page.getAddress().getPort());
             chat(token);
-            assertEquals(device.app.getString(R.string.servererror), message());
+            assertMessage(R.string.servererror);
             // Two requests: the first answer could not be read as chats and was retried once.
             assertEquals(2, requests[0]);
         } finally {
@@ -268,19 +308,19 @@
                 } catch (IOException closed) {
                 }
             }).start();
-            System.setProperty("inhouselib.url", "http://127.0.0.1:" + failing.getLocalPort() + "/");
+            pointAt(failing.getLocalPort());
             open(token);
             // Two requests, the dropped one and its retry.
             device.until(() -> requests.size() == 2);
             assertEquals(2, requests.size());
             assertEquals(null, message());
             // While the retry is held, the screen is still loading and shows no message.
-            assertTrue(device.top().findViewById(R.id.lvprogressbar).isShown());
+            assertTrue(loading());
             // Dropping the held retry ends the load with the server error; the count stays at two,
             // so no third try is made.
             requests.get(1).close();
             device.until(() -> message() != null);
-            assertEquals(device.app.getString(R.string.servererror), message());
+            assertMessage(R.string.servererror);
             assertEquals(2, requests.size());
         }
     }
